Two records can describe the same waypoint place, with the same position and fprint, yet carry a different imprecision radius or type. Today the only comparison on offer is full equality, which calls them different, so a caller cannot tell that they belong together or which of them locates the place better. It should be possible to ask whether two records are for the same place, whether one is less precise than the other, and to get the better of the two. Asking for the better of two records for different places should be refused. Equality must keep its present meaning.

The value holds two kinds of information. The position and the fprint say which place is meant, while the radius in meters and the imprecision type say how well that place is known. The present code draws no line between them: `equals` tests position, fprint and radius in one condition and then goes on to the type, and the getters hand out raw fields without any reading of what they mean together.

That is right for equality but leaves a gap. Take a record at some position P with fprint 42, radius 50 and a null type, and a second one at P with fprint 42, radius 20 and a type set. `equals` returns false because 50 is not 20, and it returns the same false for a record at a quite different position. A caller holding two such records gets no hint that they are the same place, and would have to compare fields by hand and make up its own rule for which to keep.

I add three questions to the class. `isSamePlaceAs` compares position and fprint only. `isLessPreciseThan` compares radius and, on a tie, whether a type is known. `chooseMorePrecise` builds on both and returns one of the two records. For the pair above they give true, true and the second record when asked on the first; asked on the second, they give true, false and again the second record.

Loosening `equals` so that it ignores the imprecision would be the shorter route, but it is the wrong one. Two records with radii 50 and 20 really are different values, and code that compares them or keeps them in a set probably relies on that. So equality keeps its meaning, and the looser comparison gets a name of its own.

The first half of the condition in `equals` is exactly the same-place test, so I let `equals` call `isSamePlaceAs` rather than hold a second copy. The order of the checks stays position, fprint, radius, type, and each still short-circuits, so the result is the same for every input. With one definition, the two notions cannot drift apart: records that are equal are always the same place.

The parameters are typed as `WaypointFeaturePositionBase`, as `that` is in `equals`, and read only the getters that `equals` depends on already. This means the new methods accept any record that `equals` can find equal. It also decides the direction of the precision question: `chooseMorePrecise` can only ask it of `this`, since the base type does not offer it, so the useful form is "am I less precise than that one". The return type has to be the base type too, because the argument may be the one that comes back.

The radius decides first, since it is the actual measure of how far off the position may be. When the radii are equal, a record with a known type says more than one whose type is null, so the null one counts as less precise. I do not rank two known types against each other, because nothing here gives the types an order. In that case neither is less precise, and `chooseMorePrecise` returns the record it is called on. The choice then depends on which side asks, and the method comment says so.

The radii are compared as plain numbers. The constructor stores whatever radius it is given, so a negative one would rank as the most precise of all. I do not want to invent a validity rule in a comparison, so I document this instead; whether `WaypointFeaturePositionBuilder` lets such a value through still has to be checked. Zero needs no special case, as it is simply the smallest sensible radius.

Choosing between records for different places has no meaningful answer. If the method quietly returned the one with the smaller radius, a caller could swap one waypoint for another without noticing, so it throws an `IllegalArgumentException`. The message leaves out both records, because their text would put coordinates into a stack trace. `isLessPreciseThan` has no such guard: comparing how precise two unrelated records are is harmless, and it makes no claim about the place.

The comment on the private constructor warns that `equals` calls methods on the position without a null check. That call now sits in `isSamePlaceAs`, so the comment has to name it, and the description at the top gains a sentence on the narrower comparison. The two imprecision fields get short comments stating how they are ranked. Constructor signatures stay as they are, so the builder's `new WaypointFeaturePosition(` call compiles and behaves as before.

A test should pin the 50 and 20 pair from both sides, checking that the very same instance comes back and that `equals` is still false. It should cover equal radii with one null type, again from both sides, and equal radii with two different known types, where each side returns itself. Two more cases belong to the place itself: the same position with fprints 42 and 43 must not count as the same place, and `chooseMorePrecise` on that pair must throw.

@@ -2,7 +2,9 @@
  * Holds an immutable waypoint feature position: a LatLng, a long fprint, an imprecision radius in
  * meters and an imprecision type that may be null. WaypointFeaturePositionBuilder creates
  * instances through the public constructor after checking the required fields. equals, hashCode
- * and toString treat all four fields as the value.
+ * and toString treat all four fields as the value. isSamePlaceAs looks at the position and the
+ * fprint only, so two records of one place can be recognised when their imprecision differs, and
+ * chooseMorePrecise picks the better of two such records.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -13,12 +15,14 @@
 final class WaypointFeaturePosition extends WaypointFeaturePositionBase {
     private final LatLng position;
     private final long fprint;
+    /** The smaller the radius, the more precise the record. */
     private final int imprecisionCircleInMeters;
+    /** May be null; between equal radii, a record with a type ranks as more precise. */
     private final SearchRequest2.ImprecisionType imprecisionType;
 
     /**
-     * There is no null check on position, yet equals and hashCode call methods on it, so callers
-     * must supply one, as the builder does.
+     * There is no null check on position, yet isSamePlaceAs (and equals through it) and hashCode
+     * call methods on it, so callers must supply one, as the builder does.
      */
     private WaypointFeaturePosition(LatLng position, long fprint, int imprecisionCircleInMeters,
             SearchRequest2.ImprecisionType imprecisionType) {
@@ -37,7 +41,7 @@
         // not depend on the concrete class.
         if (o instanceof WaypointFeaturePositionBase) {
             WaypointFeaturePositionBase that = (WaypointFeaturePositionBase) o;
-            if (position.equals(that.getPosition()) && fprint == that.getFprint()
+            if (isSamePlaceAs(that)
                     && imprecisionCircleInMeters == that.getImprecisionCircleInMeters()) {
                 SearchRequest2.ImprecisionType imprecisionType = this.imprecisionType;
                 if (imprecisionType == null ? that.getImprecisionType() == null
@@ -75,6 +79,21 @@
         return imprecisionCircleInMeters;
     }
 
+    /**
+     * Returns whether this record locates its place less precisely than that one does. The larger
+     * radius is the less precise. If the radii are equal, a record without an imprecision type is
+     * less precise than one with a type; two known types are not ranked against each other.
+     *
+     * The radii are compared as plain numbers, with no check that they are in a sensible range.
+     */
+    public final boolean isLessPreciseThan(WaypointFeaturePositionBase that) {
+        int thatRadius = that.getImprecisionCircleInMeters();
+        if (imprecisionCircleInMeters != thatRadius) {
+            return imprecisionCircleInMeters > thatRadius;
+        }
+        return imprecisionType == null && that.getImprecisionType() != null;
+    }
+
     @Override
     public final long getFprint() {
         return fprint;
@@ -85,9 +104,32 @@
         return position;
     }
 
+    /**
+     * Returns whether both records have the same position and fprint. Unlike equals, this ignores
+     * the imprecision radius and type.
+     */
+    public final boolean isSamePlaceAs(WaypointFeaturePositionBase that) {
+        return position.equals(that.getPosition()) && fprint == that.getFprint();
+    }
+
     @Override
     public final SearchRequest2.ImprecisionType getImprecisionType() {
         return imprecisionType;
+    }
+
+    /**
+     * Returns the more precise of this record and that one, as ranked by isLessPreciseThan. If
+     * neither is less precise, this record is returned, so the result then depends on which of
+     * the two is asked.
+     *
+     * @throws IllegalArgumentException if the records are not for the same place
+     */
+    public final WaypointFeaturePositionBase chooseMorePrecise(WaypointFeaturePositionBase that) {
+        if (!isSamePlaceAs(that)) {
+            // The records are left out of the message to keep coordinates out of stack traces.
+            throw new IllegalArgumentException("Records are not for the same place");
+        }
+        return isLessPreciseThan(that) ? that : this;
     }
 
     @Override
